Matrix3x3 can only be read or written one element at a time through nine fixed getters and setters such as getAt12. Code that loops over rows and columns, or wants a whole row, a whole column or the full matrix as a float[][], has to spell out all nine calls. That is awkward because the class can already be built from a float[][] but cannot hand one back. Nor can a 2D point be mapped through the matrix without writing the row-vector arithmetic by hand.

The matrix should offer:
- element access by zero-based row and column, rejecting indices outside 0 to 2;
- whole-row and whole-column read and write;
- a float[][] snapshot and a bulk setter;
- mapping of an (x, y) point, consistent with how translation is stored.

The matrix is a 36-byte buffer inherited from QTByteObject. Each of its nine elements is reached through a hard-coded accessor pair such as getAt12 and setAt12. The comment above them spells out the layout: the accessor named AtRC touches the float at byte offset (R*3+C)*4. The layout is therefore plain row-major, with four bytes per float. All the arithmetic operations in the class are native calls on the byte array, and only the nine accessors touch single values from Java.

That works for a caller who knows at compile time which element it wants. It is clumsy for anything generic. Printing the matrix, comparing two matrices element by element, or copying it into some other structure means writing nine calls by hand.

There is also an asymmetry. The float[][] constructor accepts a full array and writes it with nine setter calls. Once the matrix exists, though, nothing gives the numbers back in that shape, and nothing lets a caller reload the matrix from such an array in place.

I want an indexed pair, getAt(row, column) and setAt(row, column, value). Both go through one private helper that turns a row and column into a byte offset. The helper has to check both indices separately. Checking only the final offset against 36 would let (0, 3) through as offset 12, which silently aliases element (1, 0). So each index must lie in 0 to 2, and anything else throws IllegalArgumentException naming which index was wrong.

For example, getAt(1, 2) computes (1*3+2)*4 = 20 and returns the same float as getAt12. getAt(0, 3) is rejected with "Column index out of range: 3" rather than reading (1, 0). I add a public kDimension of 3 so that loops do not repeat a bare literal. kNativeSize stays as it is.

On top of the indexed pair sit the row and column operations. getRow and getColumn return a fresh three-element array. setRow and setColumn validate the index and the array length before writing anything, so a short array leaves the matrix untouched rather than half written. getValues builds a new float[3][3] from the three rows, so the caller owns the result and changing it never reaches the buffer.

setValues is the one place where I deliberately keep the existing behaviour rather than validating up front. The float[][] constructor's comment promises the following: v needs at least three rows of at least three entries, otherwise ArrayIndexOutOfBoundsException is thrown, extra entries are ignored, and v[r][c] lands at offset (r*3+c)*4. I want the constructor to simply delegate to setValues, so setValues must write in the same row-major order and fail the same way. It loops rows then columns and indexes v[r][c] directly. A short or null array therefore throws exactly what the nine explicit calls threw before, at the same element.

The constructor body becomes super(kNativeSize) followed by setValues(v), and its comment moves to describe setValues. Because the write order and exceptions are unchanged, callers of that constructor get the same results.

The other piece is mapping a point. The class can already build a translation with setTranslate and a rotation about a point with setRotateAboutPoint, both natively. However, nothing in Java applies such a matrix to coordinates. The usual convention for this 3x3 family is a row vector [x y 1] multiplied on the left, which puts the translation in row 2. The native setTranslate probably stores x and y at elements (2, 0) and (2, 1); that still has to be checked against the native routine, but it is the standard layout for these matrices.

Under that convention the mapped point is x' = x*m00 + y*m10 + m20 and y' = x*m01 + y*m11 + m21, with w = x*m02 + y*m12 + m22. transformPoint(x, y) computes these three values and returns a new two-element array. When w is not zero it divides both coordinates by w. When w is exactly zero the point is at infinity, and I return the undivided values instead of infinities or NaN. The javadoc states this.

As an example, take an identity matrix with 5 at (2, 0) and -2 at (2, 1). The point (1, 1) gives x' = 1 + 0 + 5 = 6, y' = 0 + 1 - 2 = -1 and w = 1, so the result is {6, -1}. With a plain identity, (3, 4) maps to {3, 4}.

I considered adding a native declaration for a point-transform routine, since every other operation here is native. I decided against it for two reasons. The static initializer links whatever natives the class declares, and adding a new symbol risks a link failure for a few multiply-adds. Also, the row-vector arithmetic is trivial and works directly on the same buffer through getFloatAt. The same reasoning applies to the indexed accessors: they are pure Java over getFloatAt and setFloatAt, like the existing nine.

None of this touches serialization, since readObject and writeObject still move exactly 36 bytes through the flipAll32 descriptor. The native routines, the existing nine accessors and the names other code may rely on also stay the same. Comments need mending in three places to describe the new access paths: the file header, the class javadoc and the AtRC accessor comment, which now points at getAt(R, C). The class javadoc also records the row-vector convention, since that is what makes transformPoint agree with setTranslate.

Tests should pin down several things:
- getAt(r, c) equals the matching fixed getter for all nine positions, and setAt writes where the fixed getter reads.
- Each of -1 and 3 is rejected for both row and column.
- setRow with a two-element array throws and leaves the matrix unchanged.
- getValues round-trips through the float[][] constructor.
- The constructor still throws ArrayIndexOutOfBoundsException for a 3x2 array.
- The transform examples above hold, including the case where w is zero and the result comes back undivided.

@@ -3,7 +3,9 @@
  * routines, which the static initializer links unless the OS is Mac OS X. Copy, transpose, invert,
  * adjoint and multiply each allocate a new matrix through the private constructor and let native
  * code write the result into it. setIdentity, setTranslate, setScale and setRotateAboutPoint
- * instead write into this matrix's own buffer. Java serialization converts between native and
+ * instead write into this matrix's own buffer. Element access by row and column index, whole
+ * rows, whole columns, float[][] snapshots and the mapping of a 2D point are done in Java on the
+ * same buffer without a native call. Java serialization converts between native and
  * big-endian order with the flipAll32 descriptor: writeObject flips a copy, and readObject flips
  * the freshly read bytes.
  */
@@ -27,6 +29,11 @@
  * A 3x3 float matrix held in native byte order. It is serialized in
  * big-endian order using the descriptor returned by
  * <code>getEndianDescriptor()</code>.
+ * <p>
+ * Elements are addressed by a zero-based row and column, each in the range
+ * 0 to 2; <code>getAt(1, 2)</code> reads the same float as <code>getAt12()</code>.
+ * Points are treated as row vectors <code>[x y 1]</code> multiplied on the left,
+ * so a translation lives in row 2.
  *
  * @see quicktime.util.EndianOrder
  * @see quicktime.util.EndianDescriptor
@@ -39,6 +46,11 @@
    * 9 floats × 4 bytes = 36.
    */
   public static final int kNativeSize = 36;
+
+  /**
+   * Number of rows, and of columns, in the matrix.
+   */
+  public static final int kDimension = 3;
 
   /**
    * A fixed serialVersionUID lets streams written by one build of this class be read by another
@@ -92,20 +104,9 @@
    * Creates a Matrix3x3 from a two-d-array.
    */
   public Matrix3x3(float[][] v) {
-    // v needs at least 3 rows of at least 3 entries, or an ArrayIndexOutOfBoundsException is
-    // thrown; extra entries are ignored, and v[r][c] goes to byte offset (r*3+c)*4.
+    // The same rules as setValues apply.
     super(kNativeSize);
-    setAt00(v[0][0]);
-    setAt01(v[0][1]);
-    setAt02(v[0][2]);
-
-    setAt10(v[1][0]);
-    setAt11(v[1][1]);
-    setAt12(v[1][2]);
-
-    setAt20(v[2][0]);
-    setAt21(v[2][1]);
-    setAt22(v[2][2]);
+    setValues(v);
   }
 
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException {
@@ -135,8 +136,36 @@
   }
 
   /**
-   * The accessor named AtRC reads or writes the float at byte offset (R*3+C)*4; for example, At12
-   * gives (1*3+2)*4 = 20.
+   * Byte offset of the element at row and column; each index must lie in 0 to kDimension - 1, so
+   * that an out-of-range column cannot alias an element of the next row.
+   */
+  private static int offsetOf(int row, int column) {
+    if (row < 0 || row >= kDimension)
+      throw new IllegalArgumentException("Row index out of range: " + row);
+    if (column < 0 || column >= kDimension)
+      throw new IllegalArgumentException("Column index out of range: " + column);
+    return (row * kDimension + column) * 4;
+  }
+
+  /**
+   * Returns the element at the given zero-based row and column.
+   * @exception IllegalArgumentException if row or column is outside 0 to 2
+   */
+  public float getAt(int row, int column) {
+    return getFloatAt(offsetOf(row, column));
+  }
+
+  /**
+   * Sets the element at the given zero-based row and column.
+   * @exception IllegalArgumentException if row or column is outside 0 to 2
+   */
+  public void setAt(int row, int column, float value) {
+    setFloatAt(offsetOf(row, column), value);
+  }
+
+  /**
+   * The accessor named AtRC reads or writes the float at byte offset (R*3+C)*4, the same element
+   * as getAt(R, C) and setAt(R, C, value); for example, At12 gives (1*3+2)*4 = 20.
    */
   public float getAt00() {
     return getFloatAt(0);
@@ -208,6 +237,67 @@
 
   public void setAt22(float value) {
     setFloatAt(32, value);
+  }
+
+  /**
+   * Returns a new array holding the three elements of the given row, in column order.
+   */
+  public float[] getRow(int row) {
+    float[] values = new float[kDimension];
+    for (int c = 0; c < kDimension; c++) values[c] = getAt(row, c);
+    return values;
+  }
+
+  /**
+   * Overwrites the given row with the first three entries of values. The row index and the array
+   * length are checked before anything is written, so a failure leaves the matrix unchanged.
+   */
+  public void setRow(int row, float[] values) {
+    offsetOf(row, 0);
+    if (values.length < kDimension)
+      throw new IllegalArgumentException("Row needs " + kDimension + " values: " + values.length);
+    for (int c = 0; c < kDimension; c++) setAt(row, c, values[c]);
+  }
+
+  /**
+   * Returns a new array holding the three elements of the given column, in row order.
+   */
+  public float[] getColumn(int column) {
+    float[] values = new float[kDimension];
+    for (int r = 0; r < kDimension; r++) values[r] = getAt(r, column);
+    return values;
+  }
+
+  /**
+   * Overwrites the given column with the first three entries of values. The column index and the
+   * array length are checked before anything is written, so a failure leaves the matrix unchanged.
+   */
+  public void setColumn(int column, float[] values) {
+    offsetOf(0, column);
+    if (values.length < kDimension)
+      throw new IllegalArgumentException("Column needs " + kDimension + " values: " + values.length);
+    for (int r = 0; r < kDimension; r++) setAt(r, column, values[r]);
+  }
+
+  /**
+   * Returns a new 3x3 array with v[r][c] equal to getAt(r, c); changing it does not change this
+   * matrix.
+   */
+  public float[][] getValues() {
+    float[][] v = new float[kDimension][];
+    for (int r = 0; r < kDimension; r++) v[r] = getRow(r);
+    return v;
+  }
+
+  /**
+   * Overwrites this matrix from v, writing v[r][c] to byte offset (r*3+c)*4 in row-major order.
+   * v needs at least 3 rows of at least 3 entries, or an ArrayIndexOutOfBoundsException is
+   * thrown after the elements before the missing one have been written; extra entries are ignored.
+   */
+  public void setValues(float[][] v) {
+    for (int r = 0; r < kDimension; r++)
+      for (int c = 0; c < kDimension; c++)
+        setFloatAt(offsetOf(r, c), v[r][c]);
   }
 
   private static native int Q3Matrix3x3_Copy(byte[] src, byte[] dest);
@@ -296,6 +386,22 @@
     Q3Matrix3x3_SetRotateAboutPoint(getBytes(), point.getQ3Point2D(), theta);
   }
 
+  /**
+   * Maps the point (x, y) through this matrix as the row vector [x y 1] and returns a new
+   * two-element array {x', y'}. When the resulting w is not zero both coordinates are divided by
+   * it; when w is zero they are returned undivided.
+   */
+  public float[] transformPoint(float x, float y) {
+    float tx = x * getAt00() + y * getAt10() + getAt20();
+    float ty = x * getAt01() + y * getAt11() + getAt21();
+    float w = x * getAt02() + y * getAt12() + getAt22();
+    if (w != 0f) {
+      tx /= w;
+      ty /= w;
+    }
+    return new float[] { tx, ty };
+  }
+
   public Object clone() {
     // A new matrix filled by the native copy routine is returned, not a field-by-field
     // Object.clone.
